The invoice test is named as if it covers applying for, changing and cancelling an invoice, but it never changes anything. After applying it only reopens the screen, confirms the saved values and cancels. Submitting a different head and content on an invoice that already exists is never exercised, so a broken change could go unnoticed. The test should change the saved invoice and then reopen it fresh to confirm the new head and content replaced the old ones while it still waits to be issued. After that it should cancel it as before.

The second test in this class, appliesForChangesAndCancelsAnInvoice, first checks order progress. It then opens the invoice screen through the invoice helper, expecting the 申请发票 label, and applies with content index 1 (箱包) and the head 宝宝童装店. It waits for the screen to finish and reopens it through the helper, expecting 修改发票. It asserts 待开票 and the two saved values, presses apply_invoice_cancle_apply_tv, confirms the dialog and finally checks that 申请发票 is offered again. The "Changes" in the name has no step behind it. The reopened screen is only read and then cancelled.

That gap matters because updating an existing invoice is a separate path on the server. The detail button says 修改发票 precisely because the user is expected to edit the invoice there. A test that reopens and reads the values only shows that an application was stored once. It says nothing about whether a second submission overwrites the head and content or is ignored.

The invoice helper already does the hard part of a fresh read. It opens the order detail, asserts the button label, opens the invoice screen and waits for apply_invoice_percent_tv to fill. So a change stage only has to fill the form a second time, submit, and call invoice("修改发票") again.

Filling the form is currently written inline. It clicks apply_invoice_content_tv, finds the first NumberPicker under the decor view and sets its value. It then finds the TextView reading 确定 under the decor view, clicks it, and types the head into apply_invoice_head_et. Doing this twice inline would duplicate five or six lines and the comment explaining why the picker and its button are found under the decor view. I will move that sequence into a small static helper, choose, next to invoice. It takes the screen, a picker index and a head, and returns the content label the screen shows afterwards. The apply step then becomes a single assertion that choose(invoice, 1, "宝宝童装店") gives 箱包, so the existing check on 箱包 stays exactly as strict.

I considered asserting a fixed label for the new content, as the apply step does with 箱包. The only label the file establishes is index 1 → 箱包, though. I do not know what index 0 reads, and inventing a string would make the test depend on a guess. Instead the change step picks index 0 and records whatever label appears. It asserts that the label is non-empty and differs from 箱包, which shows the picker really moved. Later it compares the reopened screen against that recorded label. Setting value 0 should be valid, since index 1 works and NumberPicker minimums are normally 0. That is probably the case here, though the picker's range still has to be checked if the test fails there.

For the head I use 宝宝童装旗舰店, which differs from the first head. A stale value cannot then pass by accident. The submit button on the reopened screen is probably the same apply_invoice_tv used for applying, since the screen is the same activity. The test waits on applied::isFinishing, mirroring the apply step's wait on invoice::isFinishing. I deliberately do not assert a success toast for the change. The file shows only the texts for applying and cancelling, and guessing a third would be unfounded.

After the change, invoice("修改发票") reopens the detail. It asserts the label is still 修改发票, so a change that accidentally dropped the invoice would fail there. The reopened screen must show 待开票, the new head and the recorded content. For example, with the present lines the second opening shows head 宝宝童装店 and content 箱包, and the test stops reading there. With the new lines, that same opening is followed by choosing index 0 and the new head. The third opening must then show head 宝宝童装旗舰店 and the label chosen at index 0, not 宝宝童装店 and 箱包.

The cancel stage then runs on this third screen instead of the second. Its click, the dialog confirmation, the wait on a started activity and the 取消申请发票成功 toast stay as they are. Only the activity they refer to is renamed from applied to changed. The waitFor lambda reads shadowOf(changed), which is effectively final, so it compiles as before. The final invoice("申请发票") still confirms that cancelling reopened the application path. A cancel that only worked on the freshly applied invoice, not a changed one, would now be caught.

The header comment describes the second test as applying, reopening to see the saved values and cancelling. It needs to mention the change and second reopening, or it becomes inaccurate. The comment about the picker living under the decor view moves into choose. The note that index 1 is expected to be 箱包 stays beside the call that relies on it.

No existing check is dropped or loosened. The 请选择发票内容 refusal, the 箱包 label, the 申请发票成功 toast, the 待开票 status after applying, the saved values and the cancel flow are all still asserted. The find helper and the first test are untouched, and nothing outside this class needs to change, since the new helper is package-private and only used here.

@@ -1,8 +1,9 @@
 /*
  * Covers order tab "6", whose SuccessFragment list holds the finished orders. The first test
  * comments on the order and then checks the stored review through the API. The second test applies
- * for an invoice, reopens it to see the saved values, cancels it and checks that the invoice can
- * be applied for again. The find helper walks the view tree in order, node first and then children
+ * for an invoice, reopens it to see the saved values, changes its head and content, reopens it again
+ * to see the changed values, cancels it and checks that the invoice can be applied for again. The
+ * choose helper fills the invoice form. The find helper walks the view tree in order, node first and then children
  * depth-first. The invoice helper reopens the order detail each time, so every stage is read back
  * fresh from the server.
  */
@@ -111,6 +112,21 @@
         return invoice;
     }
 
+    /**
+     * Opens the content picker on the invoice screen, picks the given index, confirms it and types
+     * the head. Returns the content label the screen shows after the choice.
+     */
+    static String choose(ApplyInvoiceActivity invoice, int index, String head) {
+        View screen = invoice.getWindow().getDecorView();
+        invoice.findViewById(R.id.apply_invoice_content_tv).performClick();
+        // The picker is added to the activity's content, so both its first NumberPicker and its 确定
+        // button are found under the decor view.
+        ((NumberPicker) find(screen, NumberPicker.class, null)).setValue(index);
+        find(screen, TextView.class, "确定").performClick();
+        ((EditText) invoice.findViewById(R.id.apply_invoice_head_et)).setText(head);
+        return text(screen, R.id.apply_invoice_content_tv);
+    }
+
     @Test
     public void appliesForChangesAndCancelsAnInvoice() {
         StandIn.loginSeedUser();
@@ -126,13 +142,8 @@
         // Applying without choosing a content is refused with a toast.
         assertEquals("请选择发票内容", ShadowToast.getTextOfLatestToast());
 
-        invoice.findViewById(R.id.apply_invoice_content_tv).performClick();
-        ((NumberPicker) find(screen, NumberPicker.class, null)).setValue(1);
-        // The picker is added to the activity's content, so both its first NumberPicker and its 确定
-        // button are found under the decor view. Index 1 is expected to be 箱包.
-        find(screen, TextView.class, "确定").performClick();
-        assertEquals("箱包", text(screen, R.id.apply_invoice_content_tv));
-        ((EditText) invoice.findViewById(R.id.apply_invoice_head_et)).setText("宝宝童装店");
+        // Index 1 of the picker is expected to be 箱包.
+        assertEquals("箱包", choose(invoice, 1, "宝宝童装店"));
         invoice.findViewById(R.id.apply_invoice_tv).performClick();
         // A successful application finishes the screen, and its toast is checked only after that.
         StandIn.waitFor(invoice::isFinishing);
@@ -144,13 +155,27 @@
         assertEquals("待开票", text(shown, R.id.apply_invoice_stutes));
         assertEquals("宝宝童装店", text(shown, R.id.apply_invoice_head_et));
         assertEquals("箱包", text(shown, R.id.apply_invoice_content_tv));
-        applied.findViewById(R.id.apply_invoice_cancle_apply_tv).performClick();
+        // Changing picks another content and head on the same screen. The label chosen here must
+        // differ from 箱包 and is compared with what the reopened screen shows.
+        String content = choose(applied, 0, "宝宝童装旗舰店");
+        assertTrue(content, content.length() > 0 && !"箱包".equals(content));
+        applied.findViewById(R.id.apply_invoice_tv).performClick();
+        // Like an application, a successful change finishes the screen.
+        StandIn.waitFor(applied::isFinishing);
+
+        ApplyInvoiceActivity changed = invoice("修改发票");
+        View reopened = changed.getWindow().getDecorView();
+        // The change keeps the invoice waiting to be issued and replaces the saved head and content.
+        assertEquals("待开票", text(reopened, R.id.apply_invoice_stutes));
+        assertEquals("宝宝童装旗舰店", text(reopened, R.id.apply_invoice_head_et));
+        assertEquals(content, text(reopened, R.id.apply_invoice_content_tv));
+        changed.findViewById(R.id.apply_invoice_cancle_apply_tv).performClick();
         // Cancelling asks for confirmation in a dialog, and the request is sent only after the
         // dialog is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // A successful cancel starts another screen, and that start is waited for before the toast
         // is read.
-        StandIn.waitFor(() -> shadowOf(applied).getNextStartedActivity() != null);
+        StandIn.waitFor(() -> shadowOf(changed).getNextStartedActivity() != null);
         assertEquals("取消申请发票成功", ShadowToast.getTextOfLatestToast());
         // After cancelling, the detail offers 申请发票 again, and the helper asserts that label.
         invoice("申请发票");
